The live-room jobs only walk the happy path. Nothing checks that a blank or spaces-only chat line is refused, that a double press on "start live" starts only one live, that a co-host who joins with the camera off gets a tile without a camera, or that the member search copes with blank text and with a name that matches nobody. These are the inputs a real host or viewer produces by accident. The jobs should pin down how the room and the member screen behave for each of them, while keeping every check they make today.

The three jobs drive the live room through its main flows. Job 25 presses the start button once, waits for the end button and mic toggle, brings a guest into the channel who publishes video at once, and checks the history list. Job 26 types one real chat line and checks that the message list grows by exactly one. Job 27 runs a single member search for "马" that finds one person. Each step feeds the screen well-formed input, so the places where the screens must guard against odd input are never exercised.

I want to cover the odd inputs a person makes by accident, and only where the file already shows what the right behaviour would be. Each new check also has to sit inside the existing flow so that no old assertion is dropped or loosened.

For chat, the obvious bad inputs are an empty input and one made only of spaces. Today the test sets "老师好" on et_msg and clicks btn_send. I take out the set-and-click pair into a small helper so the same two steps can send any text, and use it three times: empty, three spaces, then the real line. The baseline count `before` is taken before all three. After each blank send I idle the main looper and assert the adapter count still equals `before`. I also assert that ll_edit is still visible, because refusing a blank line should not close the input on the viewer. Only then is the real line sent, and the existing await for `before + 1` stays as it is.

That alone has a gap. If a blank line were sent to the server and echoed back late, the count could pass through `before + 1` on the echo and satisfy the await before the real line arrived. So after the await I advance the looper by half a second and assert the count is still exactly `before + 1`. For example, with a list that starts at 3 items, the present code only checks that the count reaches 4. The new lines check that it stays 3 after each blank send, reaches 4 after the real one, and is still 4 after the extra idle. If the blanks leaked through as two extra lines, the final check would see 6 and fail. This is probably not airtight against a very slow echo, but it is the tightest check the test can make without knowing the ids inside a message row.

For starting a live, the edge case is a double tap while the start request is still out. I press start twice in a row. Backend.await then waits for the end button and mic toggle as before. The check that shows only one live was started already exists: the history list must reach exactly three lives. If the double press had created a second live, the list would hold four, would never equal three, and the await would time out. So that check needs no change, only its comment, which should say why three and not four matters now. I also assert that once the live is running the start button is no longer shown. That closes the door on any later press starting the live again.

In the same job, the guest today calls publishLocalVideoStream(true) right after joining, so a tile with no camera is never seen. A co-host who joins with the camera off is a normal case, and the grid should give them a tile without pretending a camera is there. I explicitly turn the guest's video off after joining, wait for the two tiles, and assert that tile 1's camera_container is not VISIBLE. Only then does the guest publish, and the existing await for the container to become visible follows. The comment above the join said the device "joins and turns its camera on", which would no longer be true, so I rewrite it.

I turn video off explicitly rather than relying on the join leaving it off. The Backend fake's default after joinAs is probably off, given that the present test publishes explicitly, but that still has to be checked. Stating it in the test makes the precondition plain either way. I use assertFalse on the visibility comparison rather than isShown, because isShown also depends on the row's parents and would mix two questions.

For the member search, the present code sets the text on the search field and fires IME_ACTION_SEARCH inline. I take that into a helper too, because three searches now run through it. The comment about the keyboard action moves with it, since it is still true there.

The first new search is blank text. A blank search should not switch the tree into search results. After it runs, the screen should still show the expanded group, which the test has just built as three rows, with "刘一一" in row 1. I idle the looper and assert both. The other option was to await something, but there is nothing new to await if the screen correctly does nothing, so idling and asserting the unchanged state is right. If the screen did treat blank text as a search, a server round trip might arrive after the idle and slip past this check. The later "马" search would probably still catch a badly stuck state, so I accept that.

The "马" search then runs as before through the helper, with its existing await on "搜索结果" and its "1/1" assertion untouched.

The last search is a name that matches nobody. Following the pattern of the "1/1" header, a search that finds no one should still show the "搜索结果" header and count 0 of 0, with no member rows under it. Because the header already read "1/1" from the previous search, I await the count text becoming "0/0" rather than the header title, which would already match. Then I assert the header title and an adapter count of 1.

Worked through: under the present lines, after the "马" search the header row reads "1/1" and the test ends. Under the new lines the header must then move to "0/0", stay titled "搜索结果", and be the only row. A screen that kept the old results on an empty answer would fail the "0/0" await. A screen that dropped the header entirely would fail the title check.

None of this touches the server protocol, the intents or the reflected fields. The only new calls are the two private helpers, which use setText, click, onEditorAction and findViewById exactly as the file already does. Duration is already imported, so no import changes are needed. Every existing assertion stays in place with the same values. Only three comments change: the two about the guest's camera, which the new steps would otherwise make false, and the history count's, which now says why three matters.

@@ -78,6 +78,20 @@
         return room;
     }
 
+    /** Types a line into the room's chat input and presses send, as a viewer would. */
+    private static void sendChat(LiveRoomActivity room, String text) {
+        ((TextView) room.findViewById(R.id.et_msg)).setText(text);
+        click(room.findViewById(R.id.btn_send));
+    }
+
+    /** Runs a member search with the given text. */
+    private static void search(OnLineMemberActivity screen, String text) {
+        EditText search = screen.findViewById(R.id.search);
+        search.setText(text);
+        // The search runs on the keyboard's search action, not on each typed character.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void job25_hostStartsAndEndsLive() {
         // rv_content on this screen lists the lives that have not started; the test data has one.
@@ -90,26 +104,36 @@
         assertEquals(View.VISIBLE, start.getVisibility());
 
         press(start);
+        // A second press while the start request is still out must not start the live twice; the
+        // history count below shows whether it did.
+        press(start);
         View end = room.findViewById(R.id.btn_end);
         // Both the end button and the mic toggle must show before the live counts as started on
         // screen.
         Backend.await(() -> end.getVisibility() == View.VISIBLE && room.findViewById(R.id.iv_micro).getVisibility() == View.VISIBLE);
+        // Once the live runs, the start button is gone, so no later press can start it again.
+        assertFalse(start.isShown());
         // The room's own copy of the detail must report status 2 before its channel id is read for
         // the guest below.
         Backend.await(() -> ((LiveRoomDetailContent) ReflectionHelpers.getField(room, "roomDetail")).getLiveStatus() == 2);
-        // A co-host's device joins and turns its camera on: the host's grid shows that camera.
+        // A co-host's device joins with its camera still off: the host's grid gives it a tile, but
+        // that tile shows no camera until the guest publishes video.
         AliRtcEngine guest = Backend.joinAs("c2", ((LiveRoomDetailContent) ReflectionHelpers.getField(room, "roomDetail")).getAliRtcInfo().getChannelId());
-        guest.publishLocalVideoStream(true);
+        guest.publishLocalVideoStream(false);
         RecyclerView grid = room.findViewById(R.id.rv_video_grid);
         // Two tiles: the host's own and the guest's.
         Backend.await(() -> dataCount(grid) == 2);
-        // Tile 1 is the guest's; its camera container shows once the guest publishes video.
+        // Tile 1 is the guest's; with no video published yet its camera container must not show.
+        assertFalse(row(grid, 1).findViewById(R.id.camera_container).getVisibility() == View.VISIBLE);
+        guest.publishLocalVideoStream(true);
+        // The guest's camera container shows once the guest publishes video.
         Backend.await(() -> row(grid, 1).findViewById(R.id.camera_container).getVisibility() == View.VISIBLE);
         guest.leaveChannel();
         // The live has started on the server: My lives shows it as live.
         MyLiveActivity again = Robolectric.buildActivity(MyLiveActivity.class, new Intent().putExtra("type", 1)).setup().get();
         RecyclerView history = again.findViewById(R.id.rv_content_his);
-        // The history list now holds three lives, and the one just started is first.
+        // The history list now holds three lives, not four: the double press above started one
+        // live, and that one is first.
         Backend.await(() -> dataCount(history) == 3);
         assertEquals("直播中", ((TextView) row(history, 0).findViewById(R.id.tv_isbegin)).getText().toString());
 
@@ -145,12 +169,24 @@
         // Chat: the message icon opens the input, the line sent reaches the room's message list.
         press(room.findViewById(R.id.iv_msg));
         assertEquals(View.VISIBLE, room.findViewById(R.id.ll_edit).getVisibility());
-        ((TextView) room.findViewById(R.id.et_msg)).setText("老师好");
         RecyclerView messages = room.findViewById(R.id.recycler_view);
         // The count is taken before sending, so the line sent shows as growth by exactly one.
         int before = messages.getAdapter().getItemCount();
-        click(room.findViewById(R.id.btn_send));
+        // An empty input and one of spaces only are not messages: sending them adds no line.
+        sendChat(room, "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, messages.getAdapter().getItemCount());
+        sendChat(room, "   ");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, messages.getAdapter().getItemCount());
+        // The refused sends leave the input open for the real line.
+        assertEquals(View.VISIBLE, room.findViewById(R.id.ll_edit).getVisibility());
+        sendChat(room, "老师好");
         Backend.await(() -> messages.getAdapter().getItemCount() == before + 1);
+        // A blank line that had reached the server would show up as a late extra line, so the
+        // count must still be exactly one more after further idling.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(before + 1, messages.getAdapter().getItemCount());
 
         click(connect);
         // The popup manager is read from the room, and its content is awaited because the popup
@@ -231,13 +267,23 @@
         // The member is still listed, but with the not-entered status.
         assertEquals("未进入", ((TextView) row(reread, 1).findViewById(R.id.tv_status)).getText().toString());
 
+        // A blank search is no search: the tree keeps the expanded group and its members.
+        search(again, "  ");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, reread.getAdapter().getItemCount());
+        assertEquals("刘一一", ((TextView) row(reread, 1).findViewById(R.id.tv_user_name)).getText().toString());
+
         // A search counts who of those found is in the room.
-        EditText search = again.findViewById(R.id.search);
-        search.setText("马");
-        // The search runs on the keyboard's search action, not on each typed character.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(again, "马");
         Backend.await(() -> "搜索结果".contentEquals(((TextView) row(reread, 0).findViewById(R.id.id_tree_tv_profession_name)).getText()));
         // The search header row counts 1 of 1 found members in the room.
         assertEquals("1/1", ((TextView) row(reread, 0).findViewById(R.id.tv_children_num)).getText().toString());
+
+        // A search that finds nobody still shows the header row, counting 0 of 0, and no members.
+        // The count is awaited because the header title already reads as search results.
+        search(again, "不存在的学员");
+        Backend.await(() -> "0/0".contentEquals(((TextView) row(reread, 0).findViewById(R.id.tv_children_num)).getText()));
+        assertEquals("搜索结果", ((TextView) row(reread, 0).findViewById(R.id.id_tree_tv_profession_name)).getText().toString());
+        assertEquals(1, reread.getAdapter().getItemCount());
     }
 }
